After a successful punch card, the success dialog lets the user share to WeChat Moments, but whoever opens the dialog never learns how the share ended. Completion, cancellation and errors only go to the log. A network or WeChat problem only shows a toast, and a failure to build the share image is dropped silently. Screens that open this dialog need to react to the outcome, for example to refresh a task state, close themselves or show their own hint. They should be able to register for the result and get told on the main thread. Callers that do not register must see no difference.

Today the share path is one-way. Tapping the share button calls requestShareContent, and every outcome of that request leads into shareToWechatMoments. That method can stop at three points before a share sheet exists. It returns early when NetworkUtils2 reports no connection, and it returns early when WeChat is not installed. In both cases the only trace is a toast. The third point is the LoginUtils callback: its onError is empty, so a failure to produce the share image does nothing at all. Once the OnekeyShare sheet is shown, the PlatformActionListener handles completion, cancellation and errors, but it only writes to AppLogUtils and, on completion, calls StatisticsHelper.trackShareComplete. Nothing leaves the dialog.

The cause is simple. The dialog has no way to accept a listener for the share. It holds only its views, the four display values from getInstance and an internal click listener. A host screen that wants to react to a finished share has no hook and would have to guess from the dialog being dismissed. That guess is wrong anyway, because the share sheet is opened with the application context and the dialog is not dismissed by sharing.

What I want is a small public listener type with three outcomes. A completed share passes the streak count that was shared. A cancel needs no data. A failure covers all the cases where no share happened: no network, no WeChat, LoginUtils reporting an error, or the platform reporting an error. I considered giving the failure a reason code. But the dialog already shows its own toasts for the first two cases, and the host mostly needs to know whether the share happened. A single failure callback keeps the surface small, and a reason can be added later without breaking anyone.

The registration goes through a setter that returns the dialog, so it can be chained right after getInstance: DakaSuccessDialogNew.getInstance(...).setOnShareResultListener(...). I am not adding a fifth parameter to getInstance. Callers may already use the four-argument form, and an overload of the factory would only duplicate the field copying. The listener is stored in an instance field, like the other values, and its comment says plainly that it is lost if the dialog is recreated. That matches how activityStr and the rest already behave, so I am not introducing a new lifetime rule.

Threading needs care. The ShareSDK PlatformActionListener callbacks may well arrive on a worker thread. The LoginUtils callback probably does too, since it produces an image. Host code will usually touch views in response, so every outcome should reach the listener on the main thread. The file already uses centerImage.post to get back to the UI thread for image loading, but here that is the wrong tool. The share result can arrive after the dialog is dismissed, when the view may be detached and a post on it may never run. A Handler on Looper.getMainLooper() does not depend on the dialog's views. That means importing android.os.Handler and android.os.Looper, which are part of the platform.

All outcomes go through one small helper that posts a Runnable to the main looper. Three private notify methods build the runnables. Each runnable reads shareResultListener when it runs, not when it is posted, and checks it for null there. So a caller that clears the listener before the post runs simply gets nothing, and a dialog without a listener does nothing beyond what it does today. The completion runnable passes consecutiveDays, which is the same value already handed to LoginUtils for the share image, so the host hears the count that was actually shared.

The network and WeChat checks run in the callbacks of the share-content request, not inside the click handling itself. Even so, I post their failure notifications instead of calling the listener directly. The host then always receives results asynchronously, after the toast is shown, and never in the middle of the dialog's own click handling. One consistent rule is easier to document than "sometimes synchronous". The interface comment states that every method is called on the main thread.

Two existing comments become stale and need mending. The comment above the LoginUtils construction says its onError is empty and that a failure there does nothing in this class. That is no longer true, because the failure now reaches the listener. The comment above setCallback says share results are only logged, apart from the statistics call. It now has to say that every result is also passed on to the listener. The comment about ReuseCoreApi.completeTasks running before any share result is known stays accurate, and that call is untouched. The doc comment on shareToWechatMoments says each check shows a message and returns before LoginUtils is created, which remains true as well.

Here is an example with getInstance(7, ...) and a listener registered, where the user completes the share. Today the log gets "ShareSDK---onComplete", trackShareComplete is called, and the host learns nothing. Afterwards the same two calls happen, and then onShareComplete(7) runs on the main thread. A second example: the same dialog with the device offline. Today the tap leads to showCenterMessage with the network error string and a silent return. Afterwards the toast still appears, the method still returns before LoginUtils, and onShareFailed is posted and delivered once. Without a listener, both paths behave exactly as before.

There are edge cases to think about. The user can tap share twice. Each tap triggers its own request and its own share attempt, so the host can receive two outcomes; that mirrors what the dialog does today, and I am not changing the double-tap behaviour. A cancel from the share sheet maps only to onShareCancel, never to a failure. The statistics call stays tied to completion only. The order inside onComplete is logging, then statistics, then notification, so existing tracking is not delayed by host code. Since the notification is posted anyway, host code cannot affect it.

Callers that use getInstance alone keep compiling and behaving the same, because the factory signature, the layout, the click handling and the toast texts are untouched. No server call or stored format changes.

A test should pin down a few things. With a listener set and no network, one onShareFailed arrives after the main looper idles, and no other callback does. If the listener is set to null before the looper idles, nothing is called. A completion from the platform callback yields onShareComplete with the dialog's consecutiveDays, delivered on the main looper even when the callback is invoked from a background thread. A cancel yields exactly one onShareCancel.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
     private String activityStr, imageUrl, shareButtonText;
 
     /**
+     * Optional, set through setOnShareResultListener. Like the values above it is kept only in an
+     * instance field, so it is gone if the dialog is recreated.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
      * Values are kept only in instance fields, not in fragment arguments.
      */
     public static DakaSuccessDialogNew getInstance(int consecutiveDays, String activityStr, String imageUrl, String shareButtonText) {
@@ -83,6 +91,36 @@
         dialog.imageUrl = imageUrl;
         dialog.shareButtonText = shareButtonText;
         return dialog;
+    }
+
+    /**
+     * Registers a listener that hears how a share started from this dialog ends. Passing null
+     * removes it. Returns this dialog so it can be chained after getInstance.
+     */
+    public DakaSuccessDialogNew setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a share to WeChat Moments. Every method is called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share finished; consecutiveDays is the streak count that was shared.
+         */
+        void onShareComplete(int consecutiveDays);
+
+        /**
+         * The user left the share sheet without sharing.
+         */
+        void onShareCancel();
+
+        /**
+         * The share could not start or did not finish: no network, WeChat missing, the share
+         * image could not be produced, or the platform reported an error.
+         */
+        void onShareFailed();
     }
 
     @Override
@@ -234,6 +272,7 @@
 
         if (!NetworkUtils2.isConnected(getContext())) {
             ToastHelper.showCenterMessage(getString(R.string.ai_str_duia_d_net_error_tip));
+            notifyShareFailed();
             return;
         }
         // WeChat's presence is checked with an API instance created for the app id that
@@ -241,15 +280,17 @@
         if (!WXAPIFactory.createWXAPI(AppContextHelper.getContext(), AiClassFrameHelper.getInstance().getWxOpenID())
                 .isWXAppInstalled()) {
             ToastHelper.showMessage("安装微信客户端方可分享，抱歉");
+            notifyShareFailed();
             return;
         }
 
         // LoginUtils receives the activity, the streak count and the share document, and reports
-        // back through CouponUtils; its onError is empty here, so a failure there does nothing in
-        // this class.
+        // back through CouponUtils; a failure there is passed on to the share listener as a
+        // failed share.
         new LoginUtils(getActivity(), consecutiveDays, imageUrl, new CouponUtils() {
             @Override
             public void onError() {
+                notifyShareFailed();
             }
 
             @Override
@@ -261,23 +302,26 @@
                 // The task-completion call is made while the share sheet is prepared, before any
                 // share result is known, so it runs even if the user later cancels.
                 ReuseCoreApi.completeTasks((int) UserSession.getUserId(), 4, -1);
-                // Share results are only logged, and only a completed share is also reported
-                // through StatisticsHelper.
+                // Share results are logged, only a completed share is also reported through
+                // StatisticsHelper, and every result is passed on to the share listener.
                 oks.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                         AppLogUtils.log("ShareSDK---onComplete");
                         StatisticsHelper.trackShareComplete();
+                        notifyShareComplete();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         AppLogUtils.log("ShareSDK---onCancel");
+                        notifyShareCancel();
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         AppLogUtils.log("ShareSDK---onError");
+                        notifyShareFailed();
                     }
                 });
                 // The sheet is shown with the application context from AppContextHelper rather
@@ -286,4 +330,46 @@
             }
         });
     }
+
+    /**
+     * Hands a share outcome to the main thread, since ShareSDK and LoginUtils may report from
+     * another thread and the dialog's views may already be detached. Each runnable reads the
+     * listener when it runs, so clearing it in between drops the outcome.
+     */
+    private void postShareResult(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private void notifyShareComplete() {
+        postShareResult(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareComplete(consecutiveDays);
+                }
+            }
+        });
+    }
+
+    private void notifyShareCancel() {
+        postShareResult(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel();
+                }
+            }
+        });
+    }
+
+    private void notifyShareFailed() {
+        postShareResult(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed();
+                }
+            }
+        });
+    }
 }
